When the course list spans several pages, the progress events from the background page loaders cannot be trusted to say when the refresh is finished. Every loaded page reports that nothing more is coming, even while other pages are still loading. A page that fails produces no event at all. If no extra page actually gets queued, the first event still promises more. Listeners need each event to say truthfully whether more pages are pending, and exactly one closing event with no more pages pending. That closing event must report failure if any page failed. The first-batch event should always arrive before any page event.

Today onSafeRun fetches the first page of 50 active and 50 archived courses and caps the reported counts at 300 and 100. When the capped total is larger than what arrived, it saves and accumulates the first batch, sets hasMoreCourses to true and calls loopMyCourses. Only after that does it post MyCoursesUpdatedEvent(true, hasMoreCourses, totalCount). loopMyCourses submits CoursePageLoader tasks to a four-thread pool and returns at once. Each loader fetches its page and assigns sort orders, then adds the courses to accumulatedCourses, saves them and posts MyCoursesUpdatedEvent(true, false, runningTotal), those last three under the lock on accumulatedCourses. Any throwable is only logged.

That gives listeners three wrong signals. First, every loader posts hasMore as false, so the first page to finish already says the refresh is complete. With 300 active and 30 archived, the first batch is 80 courses. The active loop queues pages 2 to 6, page limit permitting, and archived gets nothing because 50 is not below 30. The first of those five pages to finish posts (true, false, 130) while four are still outstanding. There is also no distinct last event, because all five look the same.

Second, a failing page is silent. Its catch block logs and returns, and so does a page whose result list is null, since the sort loop dereferences courses before the null check. If the failing page happens to be the last one outstanding, nothing ever closes the refresh. If an earlier page fails, the later events still report success, so a listener has no way to learn the list is incomplete.

Third, hasMoreCourses becomes true purely from totalSize exceeding courses.size(), regardless of whether any loader is actually queued. Suppose the active count is 40 with no archived courses, and the first page returns only 35 results. Then totalSize is 40 and exceeds 35, but the active loop needs 50 to be below 40, so it queues nothing. The first event still says (true, true, 35), and no further event ever comes. The page limit constants can have the same effect. Also, because the loaders are submitted before the first event is posted, a fast page can post its event before the first-batch event.

I want the loaders to share one outstanding-page counter. Every loader reports back exactly once, whether it loaded or not, and the last one to finish posts the closing event. The existing lock on accumulatedCourses already serialises all loader access to shared state, so I guard two new plain fields with it: pendingPages and pageLoadFailed. Atomics would work too, but the running total in each event has to be read consistently with the counter. Keeping everything under the one monitor the class already uses is simpler and needs no new imports.

The event rules are these. A page that loads while others remain posts (true, true, runningTotal). A page that fails while others remain posts nothing, as today. The page that brings pendingPages to zero posts (!pageLoadFailed, false, runningTotal), whichever way it ended. So the closing event carries the overall outcome of the refresh, and a listener learns about an earlier failure even if the last page succeeds. In the 300/30 example with all pages succeeding, the events become (true, true, 130), then 180, 230 and 280 with hasMore true, then (true, false, 330). If page 4 throws, it posts nothing, the others carry on, and the last one posts (false, false, 280).

To make the first signal honest, I split loopMyCourses into planning and starting. A package-private planRemainingPages builds the list of CoursePageLoader objects using exactly the current two loops and bounds: pageIndex from 50 in steps of 50, below size or archivedSize, and page numbers from 2 up to the two limit constants. A private startPageLoaders adds the list's size to pendingPages under the lock before submitting anything, then submits to a fixed pool of 4 and shuts it down as before. Counting before submitting matters. Otherwise a loader that finishes immediately could see zero pending and post a premature closing event.

loopMyCourses is public, so I keep its signature and behaviour: it now just starts whatever it plans. Nothing else in the program depends on it, as far as I know. Callers such as the activity only construct the job and queue it, so nothing they rely on changes.

onSafeRun then plans the remaining pages inside the totalSize branch, but does not start them. It posts the first-batch event with hasMore equal to whether the plan is non-empty, and only then starts the loaders. This fixes both the 40/35 case, which now posts (true, false, 35) and nothing else, and the ordering race, because no loader exists until the first event has gone out. The else branch leaves the list empty, so a single-page refresh still posts (true, false, totalCount) exactly as before.

hasMoreCourses now only feeds the catch block. I set it to true just after the loaders are started. So a throwable before that point posts a failure event with hasMore false, since no loader will follow. Previously it could claim more pages after a failure in loopMyCourses or in posting the first event. After the start, only the thread creation for OfflineCoursesSyncTask remains in the try, and a failure there would still report hasMore as true, which is correct because pages are in flight.

Inside CoursePageLoader.run, I move the sort-order loop inside the null check so a null result list is handled directly rather than through a NullPointerException. A page counts as loaded only when its courses were added and saved. Add and save stay together under the lock, so concurrent pages still do not interleave in the list. The event now comes from onPageFinished, which takes the lock again. Another page may slip its courses in between, but every posted total is read under the lock, so totals stay monotonic and include everything saved so far. onPageFinished catches anything thrown by the post, so a broken subscriber cannot leave the counter in a half-updated state or hide the error inside the executor's future.

The comments need mending along with this. The one above the first-batch branch no longer says loopMyCourses loads the rest. The one about hasMoreCourses now describes the queued-pages condition and the ordering. The one in the loader no longer says posting happens under the same lock, or that hasMore is always false. The old method comment is split between the planning and starting methods, keeping its pages 2 to 6 example.

Sort orders, page sizes, caps, the save blocks and the offline sync task are untouched. So is the zero-state path, because it returns before any planning happens.

A test should pin down the following. A multi-page refresh posts the first-batch event before any page event. Every page event except the last has hasMore true, and exactly one event has hasMore false after the first. A failure in any page turns the closing event's success flag false without suppressing the closing event. And when the count exceeds the first page but no page gets queued, the first event has hasMore false and nothing follows.

@@ -62,6 +62,16 @@
    * it, and the first batch is added before any loader is submitted.
    */
   private transient List<Course> accumulatedCourses = new ArrayList<>();
+  /**
+   * Number of page loaders that were queued and have not reported back yet, whether they load or
+   * fail. Read and changed only inside a block synchronized on accumulatedCourses.
+   */
+  private transient int pendingPages = 0;
+  /**
+   * Set when any page loader of this refresh fails, so the closing event can report the refresh as
+   * incomplete. Guarded like pendingPages.
+   */
+  private transient boolean pageLoadFailed = false;
 
   public static final String KEY_PREFIX = "timeout_mycourses";
 
@@ -142,14 +152,13 @@
         L.d("PERF api call took %.4f ms", (endTime - timeStart) / 1000000.0);
 
         // Continuing the example, 50 active plus 30 archived makes 80 courses, fewer than 330.
-        // This first batch is saved and accumulated, and loopMyCourses loads the rest.
+        // This first batch is saved and accumulated, and the remaining pages are planned here but
+        // only started once the first batch has been announced.
+        List<CoursePageLoader> remainingPages = new ArrayList<>();
         if (totalSize > courses.size()) {
           runSyncDbBlock(new SaveAllCoursesBlock(this, courses));
           accumulatedCourses.addAll(courses);
-          hasMoreCourses = true;
-
-          // load the remaining pages in the background
-          loopMyCourses(size, archivedSize, totalSize);
+          remainingPages = planRemainingPages(size, archivedSize, totalSize);
         } else {
           runSyncDbBlock(new SaveFetchedCoursesBlock(this, courses));
         }
@@ -158,9 +167,15 @@
         endTime = System.nanoTime();
         L.d("PERF writing to disk took %.4f ms", (endTime - timeStart) / 1000000.0);
 
-        // hasMoreCourses tells listeners that further pages may still arrive through the loaders'
-        // own events.
-        eventBus.post(new MyCoursesUpdatedEvent(true, hasMoreCourses, totalCount));
+        // The hasMore flag tells listeners that further pages will arrive through the loaders' own
+        // events. It is true only when at least one page was actually queued, and the loaders are
+        // started after this event so it always comes first.
+        boolean pagesQueued = !remainingPages.isEmpty();
+        eventBus.post(new MyCoursesUpdatedEvent(true, pagesQueued, totalCount));
+        if (pagesQueued) {
+          startPageLoaders(remainingPages);
+          hasMoreCourses = true;
+        }
         new Thread(new OfflineCoursesSyncTask()).start();
       }
 
@@ -174,19 +189,25 @@
   }
 
   /**
-   * Submits active pages 2 to 6 and archived page 2 only, to a pool of 4 threads, and returns
-   * without waiting; the pool's threads end once its pages are loaded. With size 300, pageIndex
-   * steps 50 to 250, giving pages 2 to 6.
+   * Plans the remaining pages and starts them at once, returning without waiting.
    */
   public void loopMyCourses(long size, long archivedSize, int totalSize) {
-    ExecutorService executor = Executors.newFixedThreadPool(4);
+    startPageLoaders(planRemainingPages(size, archivedSize, totalSize));
+  }
+
+  /**
+   * Builds loaders for active pages 2 to 6 and archived page 2 only, without starting them. With
+   * size 300, pageIndex steps 50 to 250, giving pages 2 to 6.
+   */
+  List<CoursePageLoader> planRemainingPages(long size, long archivedSize, int totalSize) {
+    List<CoursePageLoader> loaders = new ArrayList<>();
 
     int pageIndex = 50;
     int i = 2;
     // Both loops also stop at their page limit constants. With size 120, pageIndex takes the
-    // values 50 and 100, so pages 2 and 3 are queued.
+    // values 50 and 100, so pages 2 and 3 are planned.
     while (pageIndex < size && i <= Constants.MY_COURSES_PAGE_LIMIT) {
-      executor.submit(new CoursePageLoader(i, false, totalSize));
+      loaders.add(new CoursePageLoader(i, false, totalSize));
       pageIndex += 50;
       i = i + 1;
     }
@@ -194,9 +215,28 @@
     pageIndex = 50;
     int j = 2;
     while (pageIndex < archivedSize && j <= Constants.MY_ARCHIVED_COURSES_PAGE_LIMIT) {
-      executor.submit(new CoursePageLoader(j, true, totalSize));
+      loaders.add(new CoursePageLoader(j, true, totalSize));
       pageIndex += 50;
       j = j + 1;
+    }
+    return loaders;
+  }
+
+  /**
+   * Counts the loaders as outstanding before any of them can finish, then submits them to a pool
+   * of 4 threads and returns without waiting; the pool's threads end once its pages are loaded.
+   */
+  private void startPageLoaders(List<CoursePageLoader> loaders) {
+    if (loaders.isEmpty()) {
+      return;
+    }
+    synchronized (accumulatedCourses) {
+      pendingPages += loaders.size();
+    }
+
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    for (CoursePageLoader loader : loaders) {
+      executor.submit(loader);
     }
     // Shutdown lets the queued pages finish while refusing new tasks.
     executor.shutdown();
@@ -209,6 +249,30 @@
   @Override
   protected boolean shouldReRunOnThrowable(Throwable throwable) {
     return !isNotAuth405Exception(throwable);
+  }
+
+  /**
+   * Called exactly once by every page loader when it is done, whether its page loaded or not. A
+   * loaded page posts an event with hasMore true while other pages are outstanding; the last page
+   * to finish posts the closing event with hasMore false, whose success flag is false if any page
+   * of this refresh failed. Each event reports the running total, which includes the first batch.
+   */
+  private void onPageFinished(boolean loaded) {
+    synchronized (accumulatedCourses) {
+      pendingPages--;
+      if (!loaded) {
+        pageLoadFailed = true;
+      }
+      try {
+        if (pendingPages <= 0) {
+          eventBus.post(new MyCoursesUpdatedEvent(!pageLoadFailed, false, accumulatedCourses.size()));
+        } else if (loaded) {
+          eventBus.post(new MyCoursesUpdatedEvent(true, true, accumulatedCourses.size()));
+        }
+      } catch (Throwable t) {
+        L.e(t);
+      }
+    }
   }
 
   public class CoursePageLoader implements Runnable {
@@ -224,6 +288,7 @@
 
     @Override
     public void run() {
+      boolean loaded = false;
       try {
         MyCoursesRequest20 coursesRequest = null;
         if (archived) {
@@ -234,28 +299,28 @@
         }
 
         List<Course> courses = coursesRequest.getResults();
-        // The page's first sort position, e.g. active page 3 starts at 100 and archived page 2 at 350.
-        int basePosition = ((page - 1) * 50) + (archived ? 300 : 0);
-        for (Course c : courses) {
-          c.setSortOrder(basePosition);
-          basePosition++;
-        }
-
         if (courses != null) {
-          // Adding, saving and posting happen under one lock, so concurrent pages do not
-          // interleave in the list. Each event reports the running total, which includes the first
-          // batch, with hasMore set to false.
+          // The page's first sort position, e.g. active page 3 starts at 100 and archived page 2 at 350.
+          int basePosition = ((page - 1) * 50) + (archived ? 300 : 0);
+          for (Course c : courses) {
+            c.setSortOrder(basePosition);
+            basePosition++;
+          }
+
+          // Adding and saving happen under one lock, so concurrent pages do not interleave in the
+          // list. The progress event follows once the page is counted as finished.
           synchronized (accumulatedCourses) {
             accumulatedCourses.addAll(courses);
             UdemyBaseJob.runSyncDbBlock(new SavePageCoursesBlock(this, courses));
-            eventBus.post(new MyCoursesUpdatedEvent(true, false, accumulatedCourses.size()));
           }
+          loaded = true;
         }
 
       } catch (Throwable t) {
         L.e(t);
       }
-
+      // Every loader reports back exactly once, so the last one can close the refresh.
+      onPageFinished(loaded);
     }
   }
 
